In the plan list, each week's heading gives only the week number. To see how far along a week is, the user has to scan every item in it and count. The heading should also say how many of the week's items are finished out of the total, cognition and action items together. A week with no items should keep the plain heading it has now.

The heading is built in getView from the position alone: position 0 gives "第1周", position 1 gives "第2周", and nothing about the week's contents reaches it. The PlanList for the row is already in hand one line earlier, and its items carry a status, so everything needed for a progress figure is there. It just never gets summed up for the user, who has to do it by eye. The longer a week's lists are, the more tedious that becomes.

I want the count appended to the existing label, not put in a view of its own. A separate view would need a new element in the row layout and another field in the holder, all for a few characters that belong next to the week number. Keeping the "第…周" part exactly as it is means the heading still reads the same at the start. I also prefer computing the figure from the lists on each bind over storing it anywhere, because a stored number could drift from the item statuses. The cost is one short pass over each of two lists per bind, which is small beside inflating the item views.

An item counts as finished when its status is exactly 1. Any other value counts as unfinished but still belongs to the total. Both lists go into one figure, since the user thinks of the week as a single piece of work, and two separate fractions in a heading would need explaining. The counting itself is the same for both lists, so it sits in one small helper, and another one assembles the text.

Take the first row with three cognition items, two of them at status 1, and two action items, neither at 1. Today its heading is "第1周"; afterwards it is "第1周 (2/5)". If all five are at status 1 it becomes "第1周 (5/5)". If both lists are empty, a "(0/0)" would be noise, so the helper returns an empty string and the heading stays "第1周". Lists that are null are not given any new meaning here: the count calls size() on both, so each week is expected to supply real lists, as the row binding probably needs already.

PlanListActivity builds the adapter with a context and a list and then sets the unfinished time index; neither call changes, so it gets the new heading without any work. The text is set on every bind, so a recycled row cannot keep another week's count. A test should pin the mixed case, the all-finished case, the empty week, and a status other than 1 counting only towards the total. What still has to be checked on a device is that the heading view has room for the extra characters.

@@ -80,8 +80,9 @@
 		}
 		
 		PlanList planList = list.get(position);//周
-		// The label comes from the position, not from the PlanList, so position 0 reads as week 1.
-		listView.txt_time.setText("第" + (position+1) + "周");
+		// The week number comes from the position, not from the PlanList, so position 0 reads as
+		// week 1. Only the progress after it is taken from the PlanList.
+		listView.txt_time.setText("第" + (position+1) + "周" + getProgressText(planList));
 		
 		List<Trains> trainList = planList.getTrainsList();//周认知
 		// The row may be recycled from another week, so its old item views are cleared before new
@@ -124,6 +125,33 @@
 	}
 	
 	
+	/**
+	 * The finished/total count shown after the week number, for example " (2/5)". It covers the
+	 * cognition and action items together. A week without any items gets an empty string, so its
+	 * label stays plain.
+	 */
+	private String getProgressText(PlanList planList){
+		List<Trains> trainList = planList.getTrainsList();//周认知
+		List<Trains> actionList = planList.getActionList();//周行动
+		int total = trainList.size() + actionList.size();
+		if(total == 0){
+			return "";
+		}
+		int finished = countFinished(trainList) + countFinished(actionList);
+		return " (" + finished + "/" + total + ")";
+	}
+	
+	/** Counts the items whose status is 1, the same condition that gives an item its checked icon. */
+	private int countFinished(List<Trains> items){
+		int finished = 0;
+		for(int i =0; i<items.size(); i++){
+			if(items.get(i).getStatus() == 1){//已完成
+				finished++;
+			}
+		}
+		return finished;
+	}
+	
 	class  CourseOnClickListener implements View.OnClickListener{
 		
 		private Trains trains;
